The permission check screen always insists on all three prerequisites: Bluetooth, location and storage. A feature that only needs Bluetooth and location still holds the user there until storage access is granted, and tapping the location row asks for storage permissions as well. A screen that opens this page should be able to say which of the three it needs. The page should then show, request and wait for only those, and close once they are met. Anyone who opens it the way they do today must still get all three checks.

The page treats its checklist as fixed. At the end of updateViews it calls finish only when bluetoothStatus, locationStatus and storageStatus are all true, and nothing in that condition depends on who opened the screen. A feature that never touches shared storage is therefore blocked by a storage denial just as firmly as one that writes files there.

The row handlers have the same assumption built in. The location handler tests hasBeenGranted on getRequiredPermissions() and, when that fails, requests the same array. The storage handler does likewise. That array holds fine and background location plus storage read and write, so a tap on the location row puts storage requests in front of the user too. Relaxing only the closing condition would leave that half of the problem in place, because a screen opened for location alone would still ask for storage.

The opening screen is the one that knows what it needs, and an activity already has a natural channel for that: its launch Intent. I add an optional int extra that combines one bit per check, with CHECK_BLUETOOTH, CHECK_LOCATION and CHECK_STORAGE as the bits and CHECK_ALL as their union. A small static createIntent builds the Intent, so a caller does not have to spell the extra by hand. The constants are public because callers have to name them.

I consider three boolean extras instead, but then every caller has to think about three defaults, and the page has to combine them again for each decision. Another route the code hints at is the pair of flags on updateViews, which can already raise Bluetooth or location to ready. Those flags last for one call only, though, and the header says updateViews also runs from onResume, the Bluetooth callbacks and the location receiver. A choice passed through them would be forgotten at the next refresh. It belongs in a field that lives as long as the activity, so requiredChecks it is.

Compatibility rests on the default. readRequiredChecks falls back to CHECK_ALL when the extra is absent, so an Intent built in today's way yields 7, all three bits. With 7, none of the new hiding branches at the end of updateViews runs, and getCheckedPermissions returns requiredPermissions itself, the very array the handlers use now. The public static getRequiredPermissions keeps its name and its result, since other code may well call it.

An odd value needs a decision too. I mask the extra with CHECK_ALL, so stray bits are ignored. If nothing known remains, I apply all three checks. A value of 8 becomes 0 after masking and then 7. The alternative, honouring an empty set, would make the page close immediately without checking anything, which is a poor answer to what is almost certainly a caller's mistake. Falling back to the strict list is the safer reading, and the comment on the extra says so.

Take the example already given in the updateViews comment: Bluetooth on, location service on, both location permissions granted, storage denied. Today the three statuses are true, true and false, so the page stays. With an Intent asking for Bluetooth and location, requiredChecks is 3, and 3 & CHECK_STORAGE is 0. The storage row is hidden, storageStatus becomes true, and the condition passes, so finish runs. Opened without the extra, the same device state still gives true, true, false and the page stays.

For the second example, consider a page opened for location only while no permission has been granted and the location service is on. A tap on the location row today requests four permissions. With requiredChecks at 2, getCheckedPermissions returns just ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The handler's hasBeenGranted test uses the same two, so the test and the request always agree. That matters: if only the request were narrowed, a missing storage permission could keep the test failing and send the user round again for permissions already held.

For a page opened with storage but not location, the method returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With both, it returns the full array, so the default page still asks for everything at once from either row. I leave that grouping alone. Splitting the request per row might be nicer, but it would change what every present caller's user sees, and that is a separate question. The Bluetooth bit has no place in this method because turning the adapter on is not one of these runtime permissions.

In updateViews I handle the checks that were not asked for in one place, just before the closing condition, after the rows have been styled as usual. Each such check hides its row and counts as ready. Guarding every styling branch would spread the same decision over several spots, and each failure branch that makes its row visible would need to remember it. Running last means the hiding wins regardless of what the styling does, and because it all happens within one call on the main thread, the row is never drawn in between.

The first visibility pass in onCreate stays as it is. It can mark a row visible although its check was not asked for, but the header says updateViews runs from onResume, which the platform calls before the window is first drawn, so the row is gone by the time the user sees the page. The comment there claims that updateViews never sets GONE, and that stops being true, so I reword it. The file header, the comment on requiredPermissions and the one on updateViews also describe a fixed list and need the same care.

The field is filled in onCreate before that first pass. Clicks are only delivered after onCreate returns, so the handlers always see the final value. The initial value of CHECK_ALL on the field covers any refresh that might somehow arrive earlier, which would then apply the strict list. When the system recreates the activity, it hands back the launch Intent, so the choice survives a rotation without any saved state.

One thing still has to be checked outside this code: the activity's launch mode. If it is declared so that an existing instance is reused, a second Intent would reach the running page without passing through onCreate, and the page would keep the checks it was first opened with. With the standard mode each launch gets its own instance and the question does not arise. I do not add handling for a case I have no evidence of.

Tests should pin the default first: no extra means the page stays while any one of the three is missing. Then, with Bluetooth and location asked for and storage denied, the storage row should be gone and the activity finishing. With the same Intent and Bluetooth off, it must stay, which proves that a requested check is not waved through. A location-only page should request exactly the two location permissions, and an extra of 0 or 8 should behave like no extra at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a checklist of three prerequisites (Bluetooth on; location service on with fine and
- * background location granted; storage read and write granted) and closes itself once all are met.
+ * Shows a checklist of up to three prerequisites (Bluetooth on; location service on with fine and
+ * background location granted; storage read and write granted) and closes itself once all that
+ * apply are met. The opening screen may pick the ones it needs through EXTRA_REQUIRED_CHECKS;
+ * without that extra all three apply.
  * onCreate binds the views, sets each row's first visibility, and registers for Bluetooth
  * callbacks and location-provider broadcasts. updateViews recomputes every row and calls finish
- * when all three pass. It runs from onResume, the Bluetooth on/off callbacks,
+ * when all required checks pass. It runs from onResume, the Bluetooth on/off callbacks,
  * LocationStateReceiver, and permission results through refreshStatus. The listener and receiver
  * registered in onCreate are removed in onDestroy.
  */
@@ -41,8 +43,32 @@
 public class PermissionCheckActivity extends BaseActivity implements BluetoothStateListener {
 
     /**
-     * Both the location row and the storage row request this whole array, so tapping either one
-     * asks for all four permissions at once. hasBeenGranted on it is false if any one is missing.
+     * Optional int extra with the checks the opening screen needs, combined from the CHECK_
+     * values below. If it is absent or holds none of them, all three checks apply.
+     */
+    public static final String EXTRA_REQUIRED_CHECKS = "required_checks";
+
+    /**
+     * The Bluetooth adapter must be on.
+     */
+    public static final int CHECK_BLUETOOTH = 1;
+
+    /**
+     * The location service must be on, with fine and background location granted.
+     */
+    public static final int CHECK_LOCATION = 1 << 1;
+
+    /**
+     * Storage read and write must be granted.
+     */
+    public static final int CHECK_STORAGE = 1 << 2;
+
+    public static final int CHECK_ALL = CHECK_BLUETOOTH | CHECK_LOCATION | CHECK_STORAGE;
+
+    /**
+     * When both location and storage are required, either row requests this whole array, so tapping
+     * one asks for all four permissions at once. getCheckedPermissions narrows it when only one of
+     * the two is required. hasBeenGranted on it is false if any one is missing.
      */
     public static final String[] requiredPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -68,8 +94,52 @@
 
     public LocationStateReceiver stateReceiver;
 
+    /**
+     * Combination of CHECK_ values this page waits for, read from the launch intent in onCreate.
+     */
+    private int requiredChecks = CHECK_ALL;
+
     public static String[] getRequiredPermissions() {
         return requiredPermissions;
+    }
+
+    /**
+     * Builds an intent that opens this page for the given checks only, for example
+     * CHECK_BLUETOOTH | CHECK_LOCATION.
+     */
+    public static Intent createIntent(Context context, int checks) {
+        Intent intent = new Intent(context, PermissionCheckActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_CHECKS, checks);
+        return intent;
+    }
+
+    /**
+     * Unknown bits are ignored. If no known check is left, all of them apply, so that a wrong
+     * value never lets the page close without checking anything.
+     */
+    private static int readRequiredChecks(Intent intent) {
+        int checks = intent.getIntExtra(EXTRA_REQUIRED_CHECKS, CHECK_ALL) & CHECK_ALL;
+        return checks == 0 ? CHECK_ALL : checks;
+    }
+
+    private boolean isCheckRequired(int check) {
+        return (requiredChecks & check) != 0;
+    }
+
+    /**
+     * The permissions a row click tests and requests: those of the required checks only. It is
+     * used by the location and storage rows, so at least one of these two checks is required.
+     */
+    private String[] getCheckedPermissions() {
+        if (!isCheckRequired(CHECK_STORAGE)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        if (!isCheckRequired(CHECK_LOCATION)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return getRequiredPermissions();
     }
 
     @Override
@@ -114,9 +184,9 @@
                 if (!AndroidUtil.isLocServiceEnable(PermissionCheckActivity.this)) {
                     Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(locationSettings);
-                } else if (!PermissionHelper.hasBeenGranted(PermissionCheckActivity.this, getRequiredPermissions())) {
+                } else if (!PermissionHelper.hasBeenGranted(PermissionCheckActivity.this, getCheckedPermissions())) {
                     PermissionHelper.requestPermission(PermissionCheckActivity.this,
-                            Arrays.asList(PermissionCheckActivity.getRequiredPermissions()), new PermissionListener() {
+                            Arrays.asList(getCheckedPermissions()), new PermissionListener() {
                                 @Override
                                 public void onRequestPermissionsResult(List<PermissionEntity> permissionStatusList) {
                                     // Only the ACCESS_FINE_LOCATION entry in the result decides.
@@ -144,9 +214,9 @@
         storageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PermissionHelper.hasBeenGranted(PermissionCheckActivity.this, getRequiredPermissions())) {
+                if (!PermissionHelper.hasBeenGranted(PermissionCheckActivity.this, getCheckedPermissions())) {
                     PermissionHelper.requestPermission(PermissionCheckActivity.this,
-                            Arrays.asList(PermissionCheckActivity.getRequiredPermissions()), new PermissionListener() {
+                            Arrays.asList(getCheckedPermissions()), new PermissionListener() {
                                 @Override
                                 public void onRequestPermissionsResult(List<PermissionEntity> permissionStatusList) {
                                     // Only the READ_EXTERNAL_STORAGE entry decides here. A grant
@@ -169,11 +239,14 @@
             }
         });
 
+        requiredChecks = readRequiredChecks(getIntent());
+
         //初始化后，判断是否显示入口
         if (connectChecker.isBluetoothOn()) {
             // Rows already satisfied at start are GONE. updateViews sets VISIBLE only in its
-            // failure branches and never sets GONE, so a row hidden here stays hidden unless its
-            // check later fails.
+            // failure branches, so a row hidden here stays hidden unless its check later fails.
+            // Rows whose check is not required are set GONE by updateViews, which onResume calls
+            // before the page is first drawn.
             bluetoothLayout.setVisibility(View.GONE);
         } else {
             bluetoothLayout.setVisibility(View.VISIBLE);
@@ -233,7 +306,9 @@
      * call in this file passes false for bluetoothEnabled, so bluetoothStatus equals the live
      * adapter state. storageStatus starts true and drops if either storage permission is missing.
      * Example: Bluetooth on, location service on, both location permissions granted, storage
-     * denied gives true, true, false, so the page stays.
+     * denied gives true, true, false, so the page stays if storage is required.
+     * All of this holds for required checks. A check that is not required ends up ready whatever
+     * its state, and its row is hidden.
      */
     public final void updateViews(boolean bluetoothEnabled, boolean locationStatus) {
         boolean bleState = this.connectChecker.isBluetoothOn();
@@ -293,7 +368,21 @@
             storageLayout.setBackgroundResource(R.drawable.shape_permission_item_sel_bg);
             storageLayout.setClickable(false);
         }
-        // Leave the page once bluetooth, location and storage are all ready
+        // Checks the opening screen did not ask for: hide the row again, whatever the code above
+        // made of it, and do not let it hold the page open.
+        if (!isCheckRequired(CHECK_BLUETOOTH)) {
+            bluetoothLayout.setVisibility(View.GONE);
+            bluetoothStatus = true;
+        }
+        if (!isCheckRequired(CHECK_LOCATION)) {
+            locationLayout.setVisibility(View.GONE);
+            locationStatus = true;
+        }
+        if (!isCheckRequired(CHECK_STORAGE)) {
+            storageLayout.setVisibility(View.GONE);
+            storageStatus = true;
+        }
+        // Leave the page once every required check is ready
         if (bluetoothStatus && locationStatus && storageStatus ) {
             // Ends this screen and returns to whatever activity launched it.
             finish();
